The playback notification shows the title and picture of the current entry, but gives no hint of where that entry sits in the play list. Its subtitle line is already part of the layout, yet playback never fills it in. Someone using the previous and next buttons from the notification cannot tell whether they are near the start or the end. While an entry plays, please show its place in the list on that line, for example 3/12, counting from one. When the list holds a single entry, the line should be blank.

The notification is told two things about the entry when playback is shown: both branches in playMusic call setTitle with the entry's name and setPicture with its picture value, then setPlaying and show. The builder also registers R.id.tv_singer_name through setSubtitleId, so a second text line is declared, but neither of those chains puts anything in it. The place in the list is known at that moment, because the entry is picked by mCurrentPlayIndex out of data1. The need is only to carry that number to a line which already has a home in the layout.

The two chains are identical, and each now needs one more step. Writing the step twice would make it easy for the branches to drift apart, so I prefer one private method that fills the subtitle and then runs the same chain, called from both. The calls to playInfoManager.update stay in the branches where they are, since the state change is not part of drawing the notification, and the order of updating first and showing second is kept.

To write the text I would go through getRemoteViews and setTextViewText. The builder already gives us the view id, and RemoteViews is a platform class whose text setter I can rely on. The notification class probably has a subtitle setter of its own to match setSubtitleId, but I have not confirmed its name or what it does with an empty value, so I would rather not build on it. What still has to be checked on a device is that show does not overwrite that view with some subtitle of its own.

The text itself is a small pure calculation: index plus one, a slash, then the size of the list. With mCurrentPlayIndex at 2 and twelve entries in data1, the present lines set title and picture and leave the subtitle alone; with the new lines the subtitle reads 3/12. At index 0 of the same list it reads 1/12, and at index 11 it reads 12/12, so the ends of the list are recognisable at a glance. I use plain digits and a slash, so no translated string is needed.

A list of one is the case where the count says nothing useful, and 1/1 would only be clutter. For index 0 and a size of 1 the result is therefore an empty string. It matters that the empty string is actually written rather than the step being skipped: the notification object is built once and reused, so after a list of twelve the old 3/12 could otherwise remain beside the title of a lone entry.

The paused case deserves care. In the second branch, when the state is STATE_PAUSE and the entry is a different one, neither the state nor the custom notification is touched. The position must not change there either, or the notification would pair the old title with a new number. Because the subtitle is set inside the shared method, and that method is called only where the title is set, the two always move together. Pausing probably just shows the same notification again in its paused look, in which case the last position stays beside the last title, which is what I want.

Two comments need attention. The overview at the top says what playMusic does with the entry, and it should mention that the notification now carries its place in the list. The comment above setSubtitleId describes the view as the one for the singer or album name, which will no longer be what it shows. The view id keeps its name, since it belongs to the layout. PlayService already sets the position and starts this service with the play action, so nothing has to change there.

Tests should pin the calculation, which is why I would make it static and package-private: 2 of 12 gives 3/12, 11 of 12 gives 12/12, and 0 of 1 gives an empty string. A further test worth having plays an entry from a longer list, then one from a single-entry list, and checks that the subtitle is cleared. It should also confirm that a play request for another entry while paused leaves title and position as they were.

@@ -3,8 +3,9 @@
  * run by the PlayService singleton. Callers start it through startCloudMusicPlayService with one
  * of the IMusicPlayAction strings, and onStartCommand routes each one to a private handler.
  * playMusic reads the entry at the static mCurrentPlayIndex from PlayService's play list, updates
- * PlayInfoManager and shows the notification. pauseMusic does the same for pausing and also pauses
- * PlayService's AudioPlayer. The custom notification is built once on first use and then reused;
+ * PlayInfoManager and shows the notification, whose subtitle line carries the entry's place in that
+ * list, such as 3/12. pauseMusic does the same for pausing, leaving the subtitle as it was, and also
+ * pauses PlayService's AudioPlayer. The custom notification is built once on first use and then reused;
  * its buttons broadcast to NotificationMusicReceiver, which starts this service again with the
  * matching action.
  */
@@ -212,7 +213,7 @@
                     // p, so this branch runs and the state becomes PLAYING.
                     if ((playState == PlayInfoManager.STATE.STATE_PLAYING || playState == PlayInfoManager.STATE.STATE_PAUSE) && TextUtils.equals(playingSongName, songName)) {
                         playInfoManager.update(PlayInfoManager.STATE.STATE_PLAYING, songName);
-                        getMusicNotification().setTitle(title).setPicture(songName).setPlaying().show();
+                        showPlayingNotification(title, songName);
                     } else {
                         // Leaves without touching state or foreground when the state is playing
                         // and this entry's title equals its picture value.
@@ -222,7 +223,7 @@
                         /** 更新播放状态如果是暂停 就不用管 */
                         if (playState != PlayInfoManager.STATE.STATE_PAUSE) {
                             playInfoManager.update(PlayInfoManager.STATE.STATE_PLAYING, songName);
-                            getMusicNotification().setTitle(title).setPicture(songName).setPlaying().show();
+                            showPlayingNotification(title, songName);
                         }
                         // Runs even when the paused case skipped the update. For example, state
                         // PAUSE with stored name p and entry picture q changes nothing, but the
@@ -233,6 +234,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the notification in its playing look for the entry at mCurrentPlayIndex of data1.
+     * Title, picture and place in the list are set together, so they always describe the same
+     * entry.
+     */
+    private void showPlayingNotification(String title, String picture) {
+        MusicNotification current = getMusicNotification();
+        // Written on every call, even when the text is empty, because the notification is reused
+        // and would otherwise keep the position of an earlier list.
+        current.getRemoteViews().setTextViewText(R.id.tv_singer_name,
+                getPositionText(mCurrentPlayIndex, data1.size()));
+        current.setTitle(title).setPicture(picture).setPlaying().show();
+    }
+
+    /**
+     * Place of an entry in its list as shown to the user, counted from one.
+     *
+     * @param index zero-based index of the entry
+     * @param count number of entries in the list
+     * @return for example "3/12" for index 2 of 12, or an empty string when the list has fewer
+     * than two entries and a position would say nothing
+     */
+    @NonNull
+    static String getPositionText(int index, int count) {
+        if (count < 2) {
+            return "";
+        }
+        return (index + 1) + "/" + count;
     }
 
     private void pauseMusic() {
@@ -327,7 +358,7 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT))
                 //暂停/播放的icon
                 .setPlayPauseIcons(R.drawable.selector_action_pause_song, R.drawable.selector_action_play_song)
-                //显示歌手名字 专辑名的id
+                //副标题的id 显示当前曲目在播放列表中的位置
                 .setSubtitleId(R.id.tv_singer_name)
                 //notification的点击意图
                 .setContentIntent(PendingIntent.getActivity(this, 1,
